The idle-time consent check always asks the User Messaging Platform for a consent-info update with empty request parameters. An app that knows its user is under the age of consent has no way to say so, because the handler builds the parameters itself and offers no option for it. I want callers to be able to choose, when they create the handler, whether the request is tagged for under-age users. Callers that don't opt in should send exactly the request they send today.

Today `queueIdle` runs once when the main queue goes idle. It starts cast services if `MainActivity` holds local network permission. Then, if `GdprHelper.canRequestAds()` is false, it builds a `ConsentRequestParameters` through a bare `new ConsentRequestParameters.Builder().build()`. It hands those parameters to `requestConsentInfoUpdate` together with the success and failure adapters, which share one `SwitchFunction1`. The handler is created with nothing but the activity, and `MainActivity` registers it as `GdprIdleHandler(this)`. Nothing about the request can vary per caller, and the one parameter that matters for minors, the under-age-of-consent tag, is never set.

That is a real gap for a consent flow. The platform treats a tagged request differently from an untagged one, so an app with users it knows to be minors needs to pass that fact along. The builder sits inside `queueIdle` and the activity is the only input, so the handler is the only place the information could enter. Callers currently cannot reach it.

I'll add a boolean as a second constructor argument and keep it in a final field next to `activity`. The builder will then call `setTagForUnderAgeOfConsent` with that field before `build()`. The existing one-argument constructor stays and delegates with `false`. I understand `false` to be the builder's own default when the tag is never set, so `GdprIdleHandler(this)` keeps compiling and keeps sending the same request. I considered reading the value from `GdprHelper` or `EnvManager` instead, since both are already consulted here. But neither is shown to carry any age information, and a static lookup would hide a per-user decision inside a shared helper. A constructor argument keeps the choice with whoever creates the handler, which is the activity that knows the user.

Take two examples. With `GdprIdleHandler(this)` and `GdprHelper.canRequestAds()` false, both the current and the new code send a request whose under-age tag is false, and the adapters receive the same `switchFunction1`. With `new GdprIdleHandler(this, true)` under the same conditions, the new code sends a request tagged as under age. The present code can't express that case at all. If `GdprHelper.canRequestAds()` is true, neither version builds parameters, so the flag has no effect. That is fine, because nothing is requested.

The rest of the method is unaffected. The `releaseEnv` null check still happens before the parameters are built. `GdprHelper.consentInformation` is still assigned before the update. The direct `consentInformation.canRequestAds()` check still reads the stored consent right after the request is issued. The tag only shapes the outgoing update, not that immediate check. The final return of false, which removes the handler after one run, stays.

The header comment describes what the handler sends, so it needs a sentence saying the request can carry the tag and that it is off unless the caller asks for it. Otherwise the comment would suggest the parameters are fixed. I'll also put a short comment on the new constructor so the meaning of the boolean is clear at the call site. The field is public final like `activity`, matching how the existing field is exposed.

A test should construct the handler both ways, with `GdprHelper.canRequestAds()` reporting false. It should capture the `ConsentRequestParameters` passed to `requestConsentInfoUpdate` and assert that the tag is false for the one-argument constructor and true for the two-argument one with `true`. The parameters object probably exposes the tag through its own getter, which I still need to confirm. A second case should check that when `canRequestAds()` is already true, no request is made, whatever the flag says.

@@ -3,7 +3,8 @@
  * network permission. When GdprHelper reports that ads cannot be requested yet, it also asks the
  * User Messaging Platform for a consent-info update. A single SwitchFunction1 goes to the success
  * and failure adapters, and is also called directly with true when the stored consent already
- * allows ads.
+ * allows ads. The consent-info request can be tagged for users under the age of consent; the
+ * tag is off unless the caller asks for it when creating the handler.
  */
 package unnamed;
 
@@ -20,10 +21,19 @@
 
 public final class GdprIdleHandler implements MessageQueue.IdleHandler {
     public GdprIdleHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    // tagForUnderAgeOfConsent is passed on with the consent-info request so that users known to
+    // be under the age of consent are flagged to the User Messaging Platform.
+    public GdprIdleHandler(MainActivity mainActivity, boolean tagForUnderAgeOfConsent) {
         this.activity = mainActivity;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     public final MainActivity activity;
+
+    public final boolean tagForUnderAgeOfConsent;
 
     @Override // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
@@ -43,7 +53,10 @@
             if (EnvManager.getInstance().releaseEnv == null) {
                 throw null;
             }
-            ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().build();
+            // Untagged unless the handler was created with the under-age option.
+            ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(this.tagForUnderAgeOfConsent)
+                    .build();
             ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity);
             // Stored first, so GdprHelper answers from it while the update runs.
             GdprHelper.consentInformation = consentInformation;
